Every list request the screen saver UI makes (new, hot, category and search results, plus backgrounds and wallpapers) always asks the server for pages of exactly 18 entries. Screens that show more tiles at once need several round trips to fill a single view. The type argument that callers pass looks like it might control this, but it is ignored. We want the number of entries per page to be adjustable, kept within a sensible range, and remembered across launches. Anyone who never changes it should keep getting exactly what they get today.

All six list request methods (requestNewThemes, requestBackgrounds, requestHotThemes, requestWallpapers, requestResourcesByType and requestResourcesByName) pass the literal 18 as the page size to the loader. The comment above them says so: "Every list request asks the loader for pages of 18 entries." Each method also takes an int type that it never uses. So a caller has no way to influence how much comes back per page. The number is duplicated six times, which makes changing it both invisible and error-prone.

At least one caller already passes 18 in the type position of requestResourcesByName, as if it expected that argument to be the page size. That argument is ignored today. I do not want to start honouring it, because other callers pass real type values there and their requests would suddenly change size. The type parameter stays unused, and the comment will say so plainly.

My plan is one page size held by the manager. All six requests read it, and it defaults to 18. The manager is a process-wide singleton built from the application context, so it is the natural owner of a setting that applies to every list. One field replaces the six literals. A public DEFAULT_PAGE_SIZE of 18 documents where the old number lives, and a public MAX_PAGE_SIZE bounds what can be requested, so a careless caller cannot ask the server for a thousand entries in one page. I pick 60 as the ceiling. That is a bit over three of today's pages, which is plenty for a large grid and still a modest response.

The setter normalises its input rather than throwing. A value below 1 means "back to normal" and restores 18. A value above 60 is capped at 60. The setter returns the size actually in effect, so a UI that passes, say, 100 can see that it got 60. I prefer this over an IllegalArgumentException because the value will most likely come from a layout calculation (columns times rows), and a rounding quirk there should not crash a screen. A getter exposes the current value so an adapter can decide when it has reached the end of a list.

The setting should survive restarts. The singleton is rebuilt whenever the process is, and a size chosen in settings that silently reverts would be confusing. The file already keeps small values in SharedPreferences: setWallpaperResource stores a "current" index in "randompath". I follow the same pattern with its own "screenlist" preferences and a "pagesize" key, written with commit() as the existing code does. I deliberately do not reuse "randompath", so the meaning of the data already stored there is untouched. The constructor reads the stored value once. If the stored value is outside 1..MAX_PAGE_SIZE, it falls back to the default, which also covers a future lowering of the ceiling. When nothing is stored, the default is 18, so a fresh install or an existing user who never calls the setter sends exactly the same requests as before.

The setter writes the preference only when the size really changes. Repeated calls with the same value, such as a layout pass run on every resume, then do not touch storage.

One edge case deserves thought: changing the size while a list is half loaded. Page numbers are relative to the page size. Page 2 at size 18 covers entries 19 to 36, while page 2 at size 30 covers 31 to 60. A caller that switches size mid-scroll and keeps counting pages would skip or duplicate entries. I considered having the setter call clearResources so every cached list starts over. But clearResources clears the whole ResourceStore, and that store probably also holds the local theme, background and wallpaper lists that background loaders fill. Wiping those as a side effect of a display preference seems worse than the problem it solves. Instead, the setter's documentation states that a caller that changes the size should request again from the first page of whatever list it is showing. That caller is the one who knows which list it is paging.

Thread safety is about the same as for the rest of the manager. mAutoUpdate and mCurrentIndex are plain fields touched from the UI thread, and the new field is an int written and read on that thread before a request is issued. Requests are handed to the loader at call time, so a request already in flight keeps the size it was started with.

Some examples. Today requestHotThemes(2, 0, cb) calls loader.requestHotResources(2, 18, cb). With nothing stored, it still does. After setPageSize(30), the same call becomes requestHotResources(2, 30, cb), and after a restart the constructor reads 30 back. setPageSize(0) returns 18 and puts the size back to default. setPageSize(100) returns 60. requestResourcesByName(1, 18, "desert", cb) keeps asking for 18 entries by default, because its 18 is the ignored type and not the size.

Nothing else in the class has to move. getInstance, the bitmap methods, the local file work and the broadcasts are unrelated to paging. requestGroupList takes no page size and keeps calling the loader as before. The signatures of the six request methods are unchanged, so every existing call compiles and behaves identically at the default.

A test should pin down several things. With a fresh preferences file, each of the six request methods passes 18 to the loader. After setPageSize(30), each passes 30, and getPageSize returns 30. Out-of-range input is normalised: 0 and negative values give 18, and 61 or more gives 60. The value is read back by a newly constructed manager. A garbage stored value, for example 500 written directly into "screenlist", makes the constructor fall back to 18. A further case should check that calling the setter with the current value leaves the stored preference as it was.

@@ -67,6 +67,22 @@
 	private ContentLoader loader;
 	
 	/**
+	 * Page size every list request used before it could be changed; still the default.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=18;
+	
+	/**
+	 * Largest page size setPageSize accepts; bigger values are capped to it.
+	 */
+	public static final int MAX_PAGE_SIZE=60;
+	
+	/**
+	 * Entries asked for per page by every list request. Read from the "screenlist" preferences
+	 * in the constructor and changed only through setPageSize.
+	 */
+	private int mPageSize=DEFAULT_PAGE_SIZE;
+	
+	/**
 	 * Package-visible so ResourceLikeTask and UpdateListenerAdapter can send it with their
 	 * broadcasts; only setAutoMode changes it.
 	 */
@@ -86,6 +102,10 @@
 		// Both helpers receive the auto flag once, here, while it is still false.
 		loader=new ContentLoader(mContext, mAutoUpdate);
 		mTaskRunner=new LocalResourceManager(mContext, mAutoUpdate);
+		// A page size chosen earlier survives restarts; a stored value outside 1..MAX_PAGE_SIZE
+		// falls back to the default.
+		final int storedSize=mContext.getSharedPreferences("screenlist", Context.MODE_PRIVATE).getInt("pagesize", DEFAULT_PAGE_SIZE);
+		mPageSize=(storedSize<1||storedSize>MAX_PAGE_SIZE)?DEFAULT_PAGE_SIZE:storedSize;
 	}
 	
 	/**
@@ -240,34 +260,60 @@
 	}
 	
 	/**
-	 * Every list request asks the loader for pages of 18 entries.
+	 * Every list request asks the loader for pages of mPageSize entries, which is
+	 * DEFAULT_PAGE_SIZE (18) unless setPageSize changed it. The type argument is not used.
 	 */
 	public final void requestNewThemes(final int page, final int type, final GroupSelectCallback cb) {
-		loader.requestNewResources(page, 18, cb);
+		loader.requestNewResources(page, mPageSize, cb);
 	}
 	
 	public final void requestBackgrounds(final int page, final int type, final Context ctx,final GroupSelectCallback cb) {
-		loader.requestBackgroundImages(page, 18, ctx, cb);
+		loader.requestBackgroundImages(page, mPageSize, ctx, cb);
 	}
 	
 	public final void requestHotThemes(final int page,final int type, final GroupSelectCallback cb) {
-		loader.requestHotResources(page, 18, cb);
+		loader.requestHotResources(page, mPageSize, cb);
 	}
 	
 	public final void requestWallpapers(final int page, final int type, final Context ctx,final GroupSelectCallback cb) {
-		loader.requestBackgroundImagesHd(page, 18, ctx, cb);
+		loader.requestBackgroundImagesHd(page, mPageSize, ctx, cb);
 	}
 	//resources included by a specified group
 	public final void requestResourcesByType(final String category,final int page, final int type, final GroupSelectCallback cb) {
-		loader.requestClassResources(category, page, 18, cb);
+		loader.requestClassResources(category, page, mPageSize, cb);
 	}
 	//search resources
 	public final void requestResourcesByName(final int page,final int type, final String name, final GroupSelectCallback cb) {
-		loader.searchResources(page, 18, name, cb);
+		loader.searchResources(page, mPageSize, name, cb);
 	}
 	
 	public final void requestGroupList() {
 		loader.requestGroupList();
+	}
+	
+	/**
+	 * Sets how many entries each list request asks for and stores it for later launches.
+	 * Values below 1 restore DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+	 * Pages already loaded were cut at the old size, so a caller that changes the size should
+	 * request its list again from the first page. Returns the size now in use.
+	 */
+	public final int setPageSize(final int pageSize) {
+		int size=pageSize;
+		if(size<1) {
+			size=DEFAULT_PAGE_SIZE;
+		}else if(size>MAX_PAGE_SIZE) {
+			size=MAX_PAGE_SIZE;
+		}
+		// The preference is only written when the size really changes.
+		if(size!=mPageSize) {
+			mPageSize=size;
+			mContext.getSharedPreferences("screenlist", Context.MODE_PRIVATE).edit().putInt("pagesize", size).commit();
+		}
+		return mPageSize;
+	}
+	
+	public final int getPageSize() {
+		return mPageSize;
 	}
 	
 	public final void loadAssetThemes(final Context ctx) {
